In PersonCompat, the rule for what makes two persons the same is written out twice: once in equals and once in hashCode. A comment is all that ties the two together. Anyone who changes which fields count has to change both methods alike, and a slip would quietly break persons held in hash sets and maps. equals is also longer than it needs to be, with a result flag and a separate null check. State the rule in one place that both methods follow. Every comparison result and every hash value must stay as it is today.

A person is identified by its key if it has one, and otherwise by name text, uri, bot and important. equals spells this out by testing whether both keys are null, comparing the four fields, and falling through to a key comparison. hashCode spells it out again with its own key test and its own list of the same four fields. The comment there says it mirrors equals, which is a promise that nothing enforces.

The danger is in later changes. If someone adds a field to the comparison in equals only, the code merely becomes stricter there, and the hash still works. If someone adds a field to hashCode only, or drops the string conversion of the name in one place, equal persons can end up with different hashes and a HashSet starts keeping duplicates. Neither mistake fails to compile.

Both methods really ask the same question: which value stands for this person? So I want one private method, identity, that returns the key when it is not null and otherwise a list of the four remaining values. equals then compares two such values, and hashCode returns the hash of one. The alternative is a helper for the field comparison alone, but that tidies equals and leaves hashCode with its own copy of the field list, so the duplication that matters would survive.

The mixed case needs care, because a person with a key must never equal one without. Today, with key "a1" on one side and null on the other, the first branch is skipped and Objects.equals("a1", null) gives false. With the new lines, "a1" is compared with a list, and a String never equals a List, so the answer is false. The other way round, a List never equals a String, so the result stays symmetric. An empty key still counts as a key, since the test remains one against null.

For two persons without keys, take one named "Ann" as a String and one named "Ann" as some other CharSequence whose toString gives the same text, both with a null uri and both flags false. Today all four comparisons hold and the result is true. Afterwards both sides become the list "Ann", null, false, false, and list equality goes element by element and accepts null against null, so the result is again true. If one of them has bot set, the third element differs and both forms say false. A null name still turns into the text "null" through Objects.toString, so it keeps matching a person literally named that. That is odd, but it is present behaviour and I leave it alone.

Hash values should not move either. A keyed person hashes as its key, so "a1" gives 3056 before and after. For an unkeyed person, Objects.hash is specified as the hash of an array holding the values, and that in turn is defined to match the hash of a list with the same elements in the same order. Keeping the order name, uri, bot, important in the list therefore keeps the number identical.

The start of equals can shrink as well. The equal flag only carries the outcome of one condition to a return, and it goes away with the branch. The explicit null check is covered by the instanceof test, which is false for null, so I fold the two and note that in a short comment. The remarks about name text and the icon being ignored move to the new method, where the rule now lives. The one cost is a small list allocated on each side of an unkeyed comparison, which I accept because hashCode already builds an array for its varargs call.

Tests should pin down the cases where the two methods could drift: same key with different names, different keys with equal fields, keyed against unkeyed in both directions, equal text in different CharSequence types, and a comparison with null. Where equals says true, the hashes should be checked to agree. Asserting the unkeyed hash against Objects.hash over the four values would also guard the order of the list.

@@ -11,6 +11,7 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PersonCompat {
@@ -72,42 +73,33 @@
 
     @Override
     public final boolean equals(Object obj){
-        boolean equal = false;
-        if(obj == null){
-            return false;
-        }
+        // A null obj fails this check too.
         if(!(obj instanceof PersonCompat)){
             return false;
         }
 
         PersonCompat person = (PersonCompat) obj;
 
-        // Without keys, persons are compared by their other fields.
-        if(key == null && person.key == null){
-            // Names are compared as strings, so different CharSequence types with the same text
-            // match; a null name becomes "null". The icon takes no part in the comparison.
-            final boolean lastNameEquals = Objects.equals(Objects.toString(name), Objects.toString(person.name));
-            final boolean lastUriEquals = Objects.equals(uri, person.uri);
-            final boolean lastBotEquals = Objects.equals(bot, person.bot);
-            final boolean lastImportantEquals = Objects.equals(important, person.important);
-            if(lastNameEquals && lastUriEquals && lastBotEquals && lastImportantEquals){
-                equal = true;
-            }
-            return equal;
-        }
-        // When at least one side has a key, only the keys decide, so a keyed person never equals
-        // an unkeyed one.
-        return Objects.equals(key, person.key);
+        return identity().equals(person.identity());
     }
 
     @Override
     public final int hashCode(){
-        // Mirrors equals: keyed persons hash by key, and the rest hash by the same fields that
-        // equals compares.
+        return identity().hashCode();
+    }
+
+    /**
+     * The value that equals and hashCode both work on: the key when there is one, otherwise a
+     * list of the other fields. A String never equals a List, so a keyed person never equals an
+     * unkeyed one.
+     */
+    private Object identity(){
         if(key != null){
-            return key.hashCode();
+            return key;
         }
-        return Objects.hash(Objects.toString(name), uri, bot, important);
+        // Names are taken as strings, so different CharSequence types with the same text match;
+        // a null name becomes "null". The icon takes no part.
+        return Arrays.<Object>asList(Objects.toString(name), uri, bot, important);
     }
 
 
